The share tests only cover two situations: neither client app installed, or both installed. Nothing checks that each share button follows its own client. For example, the weibo button should still report a missing client when only the weixin client is present. The moments button (pengyouquan) is never checked with an installed client at all.

The test that raises both clientInstalled flags also leaves them raised. Whether the no-clients test still sees its messages then depends on the order the tests run in.

Please cover the one-client-installed cases and keep each test's client setup from affecting the others.

The class has two tests. The first opens the share dialog with no client apps and clicks pengyouquan, weixin and weibo on the same dialog. It expects the not-installed toast twice, then the message JaldaniaWeiboActivity gives when it cannot share. The second test sets com.tencent.mm.sdk.openapi.e.clientInstalled and com.sina.weibo.sdk.api.a.i.clientInstalled to true before building the dialog. Then it follows weixin into WXEntryActivity and weibo through JaldaniaWeiboActivity and its newIntent, expecting "分享成功!" each time.

There are two gaps. The first is coverage. The flags only ever move together, so no test shows that the weixin-side buttons depend on the weixin flag alone and the weibo button on the weibo flag alone. If the dialog ever checked the wrong flag, or both, the current pair of tests would still pass as long as the flags agree. Pengyouquan also only appears in the no-clients test, so its success path through WXEntryActivity is unchecked.

The second gap is state. The two flags are plain static fields and nothing sets them back. Robolectric probably does not reset static fields of these non-Android classes between tests run in the same sandbox. JUnit does not promise declaration order either. If anInstalledClientsAnswerReachesTheShareListener runs before withoutTheClientAppsEachButtonGivesItsMessage, the latter probably starts with both flags already true. Its pengyouquan click then gives no "您未安装微信或您的微信版本太低" toast, and the first assertion fails for reasons that have nothing to do with the code under test. Adding tests that set only one flag makes this worse, because a leftover true on the other flag would hide exactly what those tests are meant to show.

For the state problem I'll add an @After method, lowerTheClientFlags, that sets both flags back to false after every test. Default false matches the header comment: the no-clients case is the baseline and the other test "raises" the flags. I could instead set both flags explicitly at the start of every test, including the no-clients one. But that spreads the setup across each method and still leaves the last test's values in place for any other test class that shares the sandbox. A single teardown is the smaller and more reliable fix. It needs an import of org.junit.After, and the class header comment and the comment in the second test should mention that the flags are lowered again.

For coverage I'll add two tests, one per flag. In the first, only the weixin flag is true. Pengyouquan is clicked and its answer is expected to arrive in WXEntryActivity through startNext, just as weixin's does in the existing test: success toast, entry finishing, dialog no longer showing. This test also covers pengyouquan's success path, and checking the dialog is closed mirrors what the existing weixin check pins down.

Because the dialog closes after that answer, that same test then resets the toasts and opens a fresh dialog. It clicks weibo and expects JaldaniaWeiboActivity to report the not-supported message exactly as in the no-clients test. The reset matters here, since otherwise a stale "分享成功!" would already be the latest toast.

The second new test raises only the weibo flag. It clicks weixin and then pengyouquan on one dialog and expects the not-installed toast each time, with a reset between them. This follows the existing pattern, which proves the second toast is new. The dialog stays open after a not-installed click, as the first test already relies on, so one dialog suffices there.

Here are two concrete cases. With only e.clientInstalled true and a click on weibo, the current tests say nothing. Under the new test the expected latest toast is "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。". With only i.clientInstalled true and a click on pengyouquan, the expected toast is "您未安装微信或您的微信版本太低" rather than any success. On ordering: after anInstalledClientsAnswerReachesTheShareListener, both flags are currently still true. With the teardown they are false before the next test starts, whatever the order.

No existing assertion changes or loosens. The existing tests keep their names and steps. Only the comment in the second test gains a note that the teardown puts the flags back. openShareDialog stays as it is, so the new tests open dialogs the same way.

@@ -1,7 +1,9 @@
 /*
- * Exercises the share dialog opened from the answer card, first with no client apps and then with
- * both clientInstalled flags raised. openShareDialog builds an AnswerCardActivity, taps its right
- * header area and returns the newest dialog, failing at once if that dialog is not showing.
+ * Exercises the share dialog opened from the answer card, first with no client apps, then with
+ * both clientInstalled flags raised, and then with only one of them raised. The flags are lowered
+ * again after every test, so no test depends on the order they run in. openShareDialog builds an
+ * AnswerCardActivity, taps its right header area and returns the newest dialog, failing at once if
+ * that dialog is not showing.
  */
 package com.jaldania.cet46;
 
@@ -17,6 +19,7 @@
 import com.jaldania.cet46.application.JaldaniaWeiboActivity;
 import com.jaldania.cet46.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,6 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ShareTest extends AppTestBase {
+
+    @After
+    public void lowerTheClientFlags() {
+        com.tencent.mm.sdk.openapi.e.clientInstalled = false;
+        com.sina.weibo.sdk.api.a.i.clientInstalled = false;
+    }
 
     static Dialog openShareDialog() {
         AnswerCardActivity card = Robolectric.buildActivity(AnswerCardActivity.class).setup().get();
@@ -54,7 +63,8 @@
     @Test
     public void anInstalledClientsAnswerReachesTheShareListener() throws Exception {
         // Both flags are set before the dialog is built, since the rest of this test expects the
-        // success toasts instead of the messages from the previous test.
+        // success toasts instead of the messages from the previous test. lowerTheClientFlags puts
+        // them back once the test is over.
         com.tencent.mm.sdk.openapi.e.clientInstalled = true;
         com.sina.weibo.sdk.api.a.i.clientInstalled = true;
         Dialog dialog = openShareDialog();
@@ -79,4 +89,36 @@
         assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(weibo.get().isFinishing());
     }
+
+    @Test
+    public void withOnlyTheWeixinClientEachButtonFollowsItsOwnClient() throws Exception {
+        com.tencent.mm.sdk.openapi.e.clientInstalled = true;
+        Dialog dialog = openShareDialog();
+        // The moments button shares through the same client, so its answer also arrives in
+        // WXEntryActivity and closes the dialog.
+        dialog.findViewById(R.id.pengyouquan).performClick();
+        WXEntryActivity entry = startNext(WXEntryActivity.class);
+        assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertFalse(dialog.isShowing());
+
+        // The weibo client is still missing, so its button gives the same message as with no
+        // clients at all.
+        ShadowToast.reset();
+        dialog = openShareDialog();
+        dialog.findViewById(R.id.weibo).performClick();
+        startNext(JaldaniaWeiboActivity.class);
+        assertEquals("微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withOnlyTheWeiboClientTheWeixinButtonsStillGiveTheirMessage() throws Exception {
+        com.sina.weibo.sdk.api.a.i.clientInstalled = true;
+        Dialog dialog = openShareDialog();
+        dialog.findViewById(R.id.weixin).performClick();
+        assertEquals("您未安装微信或您的微信版本太低", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        dialog.findViewById(R.id.pengyouquan).performClick();
+        assertEquals("您未安装微信或您的微信版本太低", ShadowToast.getTextOfLatestToast());
+    }
 }
